Every address that goes through prepareAddress has its city cut once it runs past 14 characters. A 16-character city such as "RANCHO CUCAMONGA" prints as "RANCHO CUCAMO.". The limit is fixed inside the method, and labels with plenty of room for the city/state/zip line can't do anything about it. Callers should be able to choose the longest city that prints before it is shortened, including no limit at all. Every existing call must keep today's 14-character behaviour unchanged, so current labels do not shift.

Today the full prepareAddress builds the city/state/zip line from the formatted, trimmed city. Any city longer than 14 characters is replaced by its first 13 characters followed by a period, so the printed city never exceeds 14. Both numbers are literals in that block, and none of the overloads can reach them. The limit probably fits one narrow label layout, but the same code serves every label that uses the method. A layout with a wide address block still loses the end of the city name.

The fix is to turn the literal into a parameter of the full prepareAddress. Existing entry points keep the old number. Callers today use the three-, five- and six-argument forms, which all end up in the six-argument body. I make that six-argument method a thin overload that passes the default limit to a new seven-argument form holding the body. Every current call, including the one from the SmartPost label code, then compiles unchanged and gets the same lines.

I also considered a separate post-processing step that re-expands the city afterwards, or a setter that changes the limit globally. Post-processing can't work, because the full name is gone once the line is built. A global setting would let one label type change another's output. A parameter follows the pattern the method already uses for inLineAptNoLength and boldCityStateZip, each of which adjusts one aspect of the output per call.

The default goes into a public constant beside the other shared values at the top of the class. Callers that want the standard limit plus one of the other options can name it instead of repeating 14. The three-argument overload's comment already lists the defaults it implies, so I extend it to mention the city limit. The full method's javadoc gains a sentence on the new parameter. The inline comment beside the truncation currently states the rule in terms of 14 and 13, so it is rewritten in terms of the parameter, with 14 kept as the worked default.

For the rule itself, the limit is maxCityLength. A city longer than that keeps its first maxCityLength - 1 characters plus ".", so the result is exactly maxCityLength long, just as 14 gives 13 plus a period today. A limit of 0 or less means no shortening, which is the natural way to ask for the full name and needs no extra sentinel. At the default, the condition becomes length greater than 14 and the substring end becomes 13, which is exactly the current code.

The edge cases follow from the rule. A limit of 1 gives substring(0, 0) plus ".", so any city longer than one character prints as a lone period. That is odd but consistent with the stated rule, and no substring index goes negative, because the end is at least 0 whenever the limit is positive. A city exactly at the limit is left alone, since the comparison is strict. The check runs after trim, as it does now, so surrounding whitespace doesn't count. Nothing else in the line changes: the state, the zip formatting, the trailing spaces and the bold marker are all built after the city, in the same way.

As an example, take the city "RANCHO CUCAMONGA", which is 16 characters. Today, and with the default limit, it prints as "RANCHO CUCAMO.", 14 characters. With a limit of 20 it prints in full as "RANCHO CUCAMONGA", and a limit of 0 gives the same. With a limit of 10 it becomes "RANCHO CU.". A 14-character city prints unchanged under the default, exactly as it does now.

A test should pin the default overloads to today's output: the 16-character city should give "RANCHO CUCAMO." from the three-, five- and six-argument forms alike. It should also cover the full name with a limit of 0 and a negative limit, a city exactly at the limit left untouched, and the shortened length equal to the limit for some value other than 14. With loneLast set and the country hidden, the shortened city should still land in slot 6, since only the city text changes.

@@ -64,6 +64,12 @@
     public static final double CM_PER_INCH = 2.54;
     public static final double MM_PER_INCH = 25.4;
     public static final double MM_PER_MIL = 0.0254;
+
+    // =======================
+    //   Address Limits
+    // =======================
+    // Longest city printed on the city/state/zip line by default; longer names are shortened.
+    public static final int DEFAULT_MAX_CITY_LENGTH = 14;
 
     // =======================
     //   Standard Fonts
@@ -263,7 +269,8 @@
     //=============================================
     @NotNull
     public static String[] prepareAddress(OrderAddress address, Country countryHider, boolean loneLast) {
-        // An apartment limit of 0 never puts the apartment inline, and the phone is shown.
+        // An apartment limit of 0 never puts the apartment inline, the phone is shown, and cities
+        // are shortened at DEFAULT_MAX_CITY_LENGTH.
         return prepareAddress(address, countryHider, loneLast, false, 0, false);
     }
 
@@ -273,12 +280,19 @@
     }
 
 
+    @NotNull
+    public static String[] prepareAddress(@Nullable OrderAddress address, Country countryHider, boolean loneLast, boolean hidePhoneNumber, int inLineAptNoLength, boolean boldCityStateZip) {
+        // Keeps the standard city limit.
+        return prepareAddress(address, countryHider, loneLast, hidePhoneNumber, inLineAptNoLength, boldCityStateZip, DEFAULT_MAX_CITY_LENGTH);
+    }
+
     /**
      * Always returns seven entries. A null address gives "N/A" followed by six empty strings.
      * Empty fields are skipped, so lines are packed without gaps.
-     */
-    @NotNull
-    public static String[] prepareAddress(@Nullable OrderAddress address, Country countryHider, boolean loneLast, boolean hidePhoneNumber, int inLineAptNoLength, boolean boldCityStateZip) {
+     * Cities longer than maxCityLength are shortened; a limit of 0 or less keeps the full name.
+     */
+    @NotNull
+    public static String[] prepareAddress(@Nullable OrderAddress address, Country countryHider, boolean loneLast, boolean hidePhoneNumber, int inLineAptNoLength, boolean boldCityStateZip, int maxCityLength) {
         // At most five leading lines plus city/state/zip and country, so seven slots always
         // suffice.
         String res[] = new String[7];
@@ -319,10 +333,11 @@
         csz = "";
         if (!address.getCity().isEmpty()) {
             String city = format(address.getCity()).toString().trim();
-            // Cities over 14 characters are cut to 13 plus ".", keeping the result at 14. For
-            // example, a 20-character city keeps its first 13 characters.
-            if (city.length() > 14) {
-                city = city.substring(0, 13) + ".";
+            // Cities over maxCityLength characters are cut to maxCityLength - 1 plus ".", keeping
+            // the result at maxCityLength. With the default of 14, a 20-character city keeps its
+            // first 13 characters. A limit of 0 or less prints the city in full.
+            if ((maxCityLength > 0) && (city.length() > maxCityLength)) {
+                city = city.substring(0, maxCityLength - 1) + ".";
             }
             csz += city + " ";
         }
